While the bookmark list is offering its add icons, only the small icon adds a bookmark to or removes it from the home quick list. A tap anywhere else on the row opens the page and closes the bookmark screen, so a near miss ends the session. Make a tap anywhere on a bookmark row do what the icon does while the list is in that state. Edit mode should still select, and ordinary browsing should still open the page. The result must always land on the bookmark that was tapped, even if the list scrolls meanwhile.

The row click listener knows only two situations today. If the fragment view model's editMode is set, a tap flips data.selected, updates the checkbox and reports the position. In every other case it navigates to data.url and finishes the activity. The addModel flag plays no part in that decision, although the bind block uses it to decide whether the iv_add icon is drawn at all.

That is where the awkwardness comes from. When addModel is true, the row shows an icon inviting the user to collect bookmarks for the home quick list, but most of the row's surface still means "open this and leave". A finger landing slightly to the side of the icon loses the screen. Somebody adding several entries in a row has to hit a small target each time, with a costly penalty for missing.

The fix I want is a third branch between the two existing ones. editMode keeps first place, because selecting is the more specific state and the checkbox is on screen then. If editMode is false and addModel is true, the tap toggles the home quick entry. Only when both are false does the tap navigate and finish, exactly as it does now. The flags are read at click time, as the existing branch already does, so no listener has to be swapped when the state changes.

The toggle logic currently lives inside the icon's own click listener, so the row cannot reach it. One shortcut would be for the row to call performClick on the icon. That is little code, but it ties the row's behaviour to another view's listener and would also produce the icon's click sound and accessibility event. Copying the block into the row listener is worse, since the database check and both repository calls would then have to be kept in step in two places. I prefer to move the work into a private function of the class and let both listeners call it.

Moving it also makes me look at how data is used. The present block calls exist with data.url, then reads data again for the delete or add call, and once more to set isHomeQuick. The holder's data is whatever it shows at that moment. If exist suspends, which it probably does given that it is a database query called from a coroutine, the user can scroll and the holder can be rebound in between. The later reads would then belong to another bookmark.

With the whole row as a target that matters more, because people will tap and scroll quickly. So the bookmark is captured once, at the tap, and handed to the shared function as a parameter. The lookup, the repository call and the flag all use that same object. The icon is a separate matter: it belongs to the holder, not to the bookmark, so once the toggle is done I repaint only if the holder still shows the same instance. If it does not, nothing is lost, because isHomeQuick is already set on the model and the bind block draws the icon from it whenever addModel is on.

I compare by identity and not by equality. I have not checked how Bookmark defines equals, and two list entries might compare as equal while being different rows. Identity answers the question I actually have, which is whether this holder is still bound to the object whose flag I just changed. If the list were reloaded with fresh objects in the meantime, the repaint would be skipped and the new object's own flag would decide the icon, which seems the right owner for it.

Take a bookmark titled "News" that is not yet in the list, with editMode false and addModel true. Under the present lines, a tap on its title goes to the else branch, navigates to its url and finishes the activity; the home quick list is untouched. Under the new lines the same tap asks exist for the url and gets 0, so addToHomeQuick is called with the title and url, isHomeQuick becomes true and the icon switches to ic_web_added. The screen stays open. A second tap, once the entry is stored, gets a count of 1, removes the entry and puts ic_web_add back.

Now suppose the user taps the icon of "News" and its holder is rebound to "Weather" before exist returns 0. Today the add call takes the title and url of "Weather", and the flag is set on "Weather" too, even though the lookup was made for "News". Afterwards the add call and the flag both concern "News", and the icon of the holder now showing "Weather" is left alone, since data is no longer the captured object.

Three spots choose between ic_web_added and ic_web_add today: each arm of the click handler and the bind block. Since the click path now needs one repaint driven by isHomeQuick, the same small helper can serve bind as well. The bind result does not change: a true flag gives ic_web_added, a false one ic_web_add, and the visibility line after it stays as it is. I keep withContext around the completion callback, so the view is still touched on the main dispatcher explicitly.

Some things I leave alone on purpose. The icon keeps its own listener, so tapping it works as before, including when editMode and addModel happen to be set together. The long click listener is attached separately and needs nothing. Two very quick taps could both run the lookup before the first write is stored; that is already possible on the icon today, and closing it properly probably depends on how the repository uses the scope it is given, so I would check that separately instead of adding a half guard here.

The header comment describes how the handlers use the two flags, so it should also say what a row tap means in each state. The comment in the last branch of the row listener needs correcting too: it says that a tap outside edit mode opens the url, which stops being true once add mode has a meaning of its own. BookmarkFragment builds this class with only itself as the argument, and the constructor stays as it is, so that call is unaffected.

A test should pin down the order of the three branches: with editMode set, a row tap selects whether or not addModel is on; with only addModel set, it toggles and the activity is not finished; with neither, it navigates and finishes. Next to those I would want counts of 0 and 1 checked from both the row and the icon, since they should be indistinguishable. The last case worth having rebinds the holder while the lookup is held back, then asserts that only the tapped bookmark's flag changes and that the other row's icon is not repainted.

@@ -2,9 +2,10 @@
  * Registers two item types with a recycler adapter builder. Folder rows get their listeners and
  * binding from FolderItemListeners and FolderItemBinder, while bookmark rows are wired here.
  * Bookmark handlers read the fragment view model's editMode and addModel flags each time they are
- * clicked or bound, so a flag change only shows after the rows are rebound. Each Bookmark's own
- * selected and isHomeQuick fields hold the row state, and selection is also reported to the view
- * model by adapter position.
+ * clicked or bound, so a flag change only shows after the rows are rebound. A tap on a bookmark row
+ * selects it in edit mode, toggles its home quick entry while addModel is set, and opens its url
+ * otherwise. Each Bookmark's own selected and isHomeQuick fields hold the row state, and selection
+ * is also reported to the view model by adapter position.
  */
 package com.misaren.fbrowser.ui.bookmark
 
@@ -41,6 +42,19 @@
             // The listeners read data and adapterPosition only when they fire, so they act on
             // whichever bookmark the holder is showing at that moment.
             bookmarkProvider.res(R.layout.item_bookmark) {
+                // Shared by the row and the add icon. The bookmark is fixed at the tap, because the
+                // holder may show another one by the time the toggle is done.
+                fun toggleShownBookmark() {
+                    val bookmark = data
+                    toggleHomeQuick(bookmark) {
+                        if (data === bookmark) {
+                            showHomeQuickIcon(
+                                containerView.findViewById<ThemeImageView>(R.id.iv_add),
+                                bookmark.isHomeQuick
+                            )
+                        }
+                    }
+                }
                 itemView.setOnClickListener {
                     if (fragment.viewModel.editMode) {
                         // The checkbox is updated in code here, so its isPressed check below is
@@ -49,8 +63,12 @@
                         containerView.findViewById<CheckBox>(R.id.cb_selected).isChecked =
                             data.selected
                         fragment.viewModel.setItemSelected(adapterPosition, data.selected)
+                    } else if (fragment.viewModel.addModel) {
+                        // The whole row acts like the add icon, so several bookmarks can be added
+                        // without leaving the screen.
+                        toggleShownBookmark()
                     } else {
-                        // Outside edit mode a tap opens the url and closes the bookmark screen.
+                        // Outside both modes a tap opens the url and closes the bookmark screen.
                         Floo.navigation(fragment.requireContext(), data.url).start()
                         fragment.requireActivity().finish()
                     }
@@ -68,40 +86,7 @@
                     }
                 // Toggles the bookmark in the home quick list
                 containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                    .setOnClickListener {
-                        fragment.lifecycleScope.launch {
-                            // exist returns a count. Any value above zero means the url is already
-                            // a home quick entry, so the tap removes it; zero adds it. For
-                            // example, a count of 1 deletes the entry and switches the icon to
-                            // ic_web_add.
-                            if (AppDatabase.getInstance().homeQuickDao()
-                                    .exist(data.url) > 0
-                            ) {
-                                HomeQuickRepository.deleteHomeQuick(
-                                    fragment.lifecycleScope,
-                                    data.url
-                                )
-                                // The flag is kept on the model so that a later bind shows the
-                                // same icon as this tap.
-                                data.isHomeQuick = false
-                                withContext(Dispatchers.Main) {
-                                    containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                                        .setImageResource(R.drawable.ic_web_add)
-                                }
-                            } else {
-                                HomeQuickRepository.addToHomeQuick(
-                                    fragment.lifecycleScope,
-                                    data.title,
-                                    data.url
-                                )
-                                data.isHomeQuick = true
-                                withContext(Dispatchers.Main) {
-                                    containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                                        .setImageResource(R.drawable.ic_web_added)
-                                }
-                            }
-                        }
-                    }
+                    .setOnClickListener { toggleShownBookmark() }
             }
             bookmarkProvider.bind {
                 containerView.findViewById<TextView>(R.id.tv_title).text = data.title
@@ -125,13 +110,10 @@
                 // The add toggle appears only when addModel is set. Its icon follows isHomeQuick,
                 // and INVISIBLE keeps the row layout stable.
                 if (fragment.viewModel.addModel) {
-                    if (data.isHomeQuick) {
-                        containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                            .setImageResource(R.drawable.ic_web_added)
-                    } else {
-                        containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                            .setImageResource(R.drawable.ic_web_add)
-                    }
+                    showHomeQuickIcon(
+                        containerView.findViewById<ThemeImageView>(R.id.iv_add),
+                        data.isHomeQuick
+                    )
                     containerView.findViewById<ThemeImageView>(R.id.iv_add).visibility =
                         View.VISIBLE
                 } else {
@@ -142,4 +124,32 @@
             builder.register(bookmarkProvider.build())
         }
     }
+
+    /**
+     * Adds the bookmark to the home quick list, or removes it if its url is already there, and then
+     * calls [onToggled] on the main thread.
+     */
+    private fun toggleHomeQuick(bookmark: Bookmark, onToggled: () -> Unit) {
+        fragment.lifecycleScope.launch {
+            // exist returns a count. Any value above zero means the url is already a home quick
+            // entry, so the tap removes it; zero adds it.
+            if (AppDatabase.getInstance().homeQuickDao().exist(bookmark.url) > 0) {
+                HomeQuickRepository.deleteHomeQuick(fragment.lifecycleScope, bookmark.url)
+                // The flag is kept on the model so that a later bind shows the same icon.
+                bookmark.isHomeQuick = false
+            } else {
+                HomeQuickRepository.addToHomeQuick(
+                    fragment.lifecycleScope,
+                    bookmark.title,
+                    bookmark.url
+                )
+                bookmark.isHomeQuick = true
+            }
+            withContext(Dispatchers.Main) { onToggled() }
+        }
+    }
+
+    private fun showHomeQuickIcon(icon: ThemeImageView, isHomeQuick: Boolean) {
+        icon.setImageResource(if (isHomeQuick) R.drawable.ic_web_added else R.drawable.ic_web_add)
+    }
 }
